The refresh indicator's animation speed is fixed: while it runs it redraws every 50 ms, and code using it cannot slow it down or speed it up. Let callers choose the interval through setFrameInterval, rejecting values that are not positive, and keep 50 ms as the default.

The indicator shows one of seven bitmaps per redraw, and the running animation is driven by a Handler. start posts the drawable with a delay of 50, and run posts it again with the same 50 before invalidating. Both numbers are literals, so the pace of the animation is settled inside the class. Anyone who swaps in artwork that suits a calmer or quicker rhythm has no way to say so. PlaneLoadDrawable extends this class, so it probably shares the same fixed pace and would gain the same control.

I want one field holding the interval, initialised to 50, read by both start and run, with a public setter. A constructor argument is the other obvious route, but PullRefreshLayout builds the drawable with just a context and itself, and the subclass depends on the present constructor too. A setter leaves those calls alone and also allows a change later on. Making the field protected would help subclasses and classes in the same package only and would leave the value unchecked.

The value needs a check because run posts itself again as long as isRunning is true: with 0 the loop would post without any pause, and a negative delay makes no sense. I throw IllegalArgumentException for anything below 1, so a mistake surfaces at the call. If the setter is called while the animation is running, the post already waiting keeps its old delay and the new interval applies from the next one. That costs at most one old interval, so I document it and do not remove and re-post the callback. The comments that state 50 ms as a fixed fact also need adjusting.

Today a full cycle of seven frames takes roughly 350 ms when only the timer causes redraws. Without a call to the setter that stays so. With setFrameInterval(100), start and run both post with 100 and a cycle takes roughly 700 ms; setFrameInterval(0) throws and leaves the interval as it was. A test should pin down the default of 50, a custom value being used for both the first and the repeated post, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a refresh indicator that cycles through seven bitmaps, one per redraw, scaled into a
  * rectangle sized by the pull percentage. setPercent fixes the rectangle, offsetTopAndBottom adds
- * to a vertical shift applied in draw, and start posts the drawable on a Handler every 50 ms to
+ * to a vertical shift applied in draw, and start posts the drawable on a Handler every 50 ms, or
+ * at the interval given to setFrameInterval, to
  * invalidate it until stop clears the flag and removes the pending post.
  */
 package com.altetro.zcsnew.widget;
@@ -21,6 +22,7 @@
 public class PlaneDrawable extends RefreshDrawable implements Runnable {
     private Handler mHandler = new Handler();
     private boolean isRunning;
+    private int mFrameInterval = 50;        // milliseconds between animation redraws
     protected int mCurrIndex = 0;
     protected List<Bitmap> bitmaps = new ArrayList<>();
     protected int mOffset;
@@ -78,18 +80,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the time between animation redraws, 50 ms by default. While the animation is running,
+     * a redraw that is already posted keeps its old delay.
+     * @param frameInterval milliseconds, must be positive
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+    }
+
     @Override
     public void start() {
         isRunning = true;
-        mHandler.postDelayed(this, 50);
+        mHandler.postDelayed(this, mFrameInterval);
     }
 
     @Override
     public void run() {
         if (isRunning) {
-            // Re-posting before invalidating keeps the 50 ms loop going while isRunning stays
+            // Re-posting before invalidating keeps the timed loop going while isRunning stays
             // true.
-            mHandler.postDelayed(this, 50);
+            mHandler.postDelayed(this, mFrameInterval);
             invalidateSelf();
         }
 
